The "other" button's dialog can only list amounts in fixed steps between a minimum and a maximum. Screens that want an irregular set of custom amounts, such as 2,000, 5,000, 10,000 and 20,000, cannot offer them. They get every step in between or nothing useful. The widget should also accept an explicit list of custom amounts, shown in the caller's order. When no preset fits a pre-selected value, it should fall back to the smallest listed amount that covers it. Screens that keep using the stepped range must behave exactly as they do today.

Today `showCustomAmountPicker` builds its choices from a loop that starts at `rangeMin`, adds `rangeStep` each time and stops once the value passes `rangeMax`. `setAmountRange` sets those four fields, and the defaults produce 500 through 10000 in steps of 500. Nothing else can feed the dialog. A screen that wants a short list of round figures with uneven gaps has no way to express it. A range with a small step buries those figures in dozens of entries. A large step misses some of them.

I want a second way to configure the dialog: an explicit array of amounts, listed in the order the caller gives. I store it in a new nullable field, `customAmounts`. Null means "use the range". That keeps the existing path untouched for every current caller. The send-gift screen and both auto-reload screens call `setAmountRange`, and none of them would call the new setter. For them `customAmounts` stays null and the dialog loop runs exactly as before.

I considered deriving the list from the range fields, for example by letting a step of zero mean "use a list". That would overload `setAmountRange` with a magic value and still need somewhere to put the list. A separate public setter, `setCustomAmounts`, says what it does. Callers must use that name, so the task can mention it, but the outcome is what matters. The two configurations are mutually exclusive. Whichever is set last should win, so `setAmountRange` resets `customAmounts` to null. A screen that switches back to a range is then not silently overridden by an older list.

The setter copies the array with `clone()`. The widget holds on to it and reads it again every time the dialog opens. Without the copy, a caller that reuses and mutates its array would change the dialog behind the widget's back. An empty array would open a dialog with no choices and no way to pick anything, which is never what a caller means. I reject it with an `IllegalArgumentException` instead of letting it degrade quietly. The file has no existing error handling to match, and this is a plain programming mistake worth surfacing immediately.

In `showCustomAmountPicker`, the `values` list is now filled from `customAmounts` when it is set, and from the range loop otherwise. The labels loop and the click handler work on `values` regardless of where it came from, so they need no change. The click handler still routes through `setAmount`. A listed amount that equals a preset therefore still checks the preset button rather than showing up on "other".

The opening selection needs care. The current code passes `Math.max(0, values.indexOf((long) (before != null ? before : rangeInitial)))`. That opens on the current pick when one exists, otherwise on `rangeInitial`, and on index 0 whenever that value is not one of the choices. With an explicit list, `rangeInitial` is meaningless. Worse, its default of 5000 could coincidentally appear in the list and open there for no reason the caller chose. So I compute an `opening` value first. It is `before` when a pick exists, otherwise the first listed amount when a list is set, otherwise `rangeInitial`. The index is `Math.max(0, values.indexOf(opening))`. For the range path this is the same expression as today. The long boxes to `Long` for `indexOf`, just as the old cast did. For a list of {3000, 7000, 15000}, a current pick of 7000 opens on index 1. No pick opens on 3000 at index 0. A pick of 1000 that is not in the list also falls back to index 0, as the `Math.max` already does for the range.

`setPreSelectedValue` is the other place where custom amounts matter. It checks the first preset that is at least the requested value. When none is large enough, it rounds up to the next multiple of 500 and calls `selectAmount`. That hard-coded rounding suits the default range, but with an explicit list it can put an amount on the "other" button that the dialog never offers. So when a list is set, the fallback first looks for the smallest listed amount that is at least `selectedValue`. The array order is irrelevant here, since I compare values rather than taking the first match. If one is found, it goes to `selectAmount` and the method returns. If no listed amount is big enough, or no list is set, the existing rounding runs unchanged. The selectAmount call stays direct rather than going through `setAmount`. Every preset is already known to be smaller than `selectedValue`, so the chosen amount cannot equal one of them.

An example makes this concrete. The add-gift-card screen uses presets {500, 1000}. With a pre-selected value of 1200, today's code finds no preset, computes 1200 / 500 = 2, times 500 gives 1000. Since 1000 < 1200 it adds 500 and selects 1500 as a custom amount. If that screen also set a custom list of {2000, 5000, 10000}, the same call would select 2000. With a pre-selected value of 12000 and that list, nothing in the list fits. The rounding yields 12000 exactly, which equals the value, so nothing is added and 12000 is selected, just as today.

Several comments must stay true. The class header says the dialog offers custom amounts. I extend it to say they come from a stepped range or an explicit list. The comment on the range defaults describes 20 choices opening on 5000. That is still right, but only while no list is set, so I say so. The javadoc of `setAmountRange` gains a note that it replaces any explicit list. The comment above the old rounding becomes "otherwise", since the list lookup now comes first.

Some edge cases are left as they are on purpose. Duplicates in the list are shown twice, and `indexOf` opens on the first occurrence, which is harmless. Negative or zero amounts are formatted like any other value. The widget does not validate range values either, so validating list contents would be inconsistent. The documented ordering constraint, that `setAmounts` must run before `setPreSelectedValue`, is unaffected. The new lookup only reads `customAmounts`, which may legitimately be null and is checked.

A test should pin down several behaviours. After `setCustomAmounts` with {2000, 5000, 10000} and presets {500, 1000}, `setPreSelectedValue(1200)` reaches the listener as a custom amount of 2000. `setPreSelectedValue(700)` still checks the 1000 preset. Without a list, `setPreSelectedValue(1234)` still produces 1500, so the existing test stays valid. A later `setAmountRange` call should restore the range fallback, and an empty array should throw. A check of the dialog opening on the first listed entry when nothing is picked would be useful if the test harness can reach the dialog, which probably needs the shadow dialog support the existing widget test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Amount picker that offers a row of preset amount radio buttons plus an "other" button. The
- * "other" button opens a single-choice dialog of custom amounts. Preset buttons use their amount
- * as view ID, so checking or finding a button by amount works through the RadioGroup alone.
+ * "other" button opens a single-choice dialog of custom amounts, generated from a stepped range
+ * or taken from an explicit list. Preset buttons use their amount as view ID, so checking or
+ * finding a button by amount works through the RadioGroup alone.
  * selectedAmount holds the current pick and is shared by the preset check listeners, selectAmount
  * and the dialog. Each pick reaches the listener as a preset or a custom amount. setAmounts must
  * run before setPreSelectedValue, which iterates the presets without a null check.
@@ -47,6 +48,11 @@
     private Long previousAmount;
     private long[] amounts;
     private RadioButton otherButton;
+    /**
+     * Explicit custom amounts for the "other" dialog, in display order. When null, the dialog
+     * lists the stepped range instead.
+     */
+    private long[] customAmounts;
 
     public MoneySelectorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +129,20 @@
                 return;
             }
         }
-        // No preset is large enough: round up to the next multiple of 500
+        // No preset is large enough: take the smallest explicit custom amount that fits, if any
+        if (customAmounts != null) {
+            Long fitting = null;
+            for (long custom : customAmounts) {
+                if (selectedValue <= custom && (fitting == null || custom < fitting)) {
+                    fitting = custom;
+                }
+            }
+            if (fitting != null) {
+                selectAmount(fitting);
+                return;
+            }
+        }
+        // Otherwise round up to the next multiple of 500
         int nearest500 = ((int) selectedValue) / 500;
         nearest500 *= 500;
         if (nearest500 < selectedValue) {
@@ -160,12 +179,28 @@
         });
     }
 
-    /** The custom amounts "other" offers: min to max in steps, the picker opening at initial. */
+    /**
+     * The custom amounts "other" offers: min to max in steps, the picker opening at initial.
+     * Replaces any explicit list set by setCustomAmounts.
+     */
     public void setAmountRange(int min, int max, int step, int initial) {
         rangeMin = min;
         rangeMax = max;
         rangeStep = step;
         rangeInitial = initial;
+        customAmounts = null;
+    }
+
+    /**
+     * Makes the "other" dialog list exactly these amounts, in the given order, instead of the
+     * stepped range. The dialog opens on the current amount when it is listed, else on the first
+     * entry. A later setAmountRange call switches back to the range.
+     */
+    public void setCustomAmounts(@NonNull long[] customAmounts) {
+        if (customAmounts.length == 0) {
+            throw new IllegalArgumentException("customAmounts must not be empty");
+        }
+        this.customAmounts = customAmounts.clone();
     }
 
     /** Shows exactly this amount: its preset button, or the "other" button when none matches. */
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Defaults give 500, 1000, …, 10000: 20 choices, with the dialog opening on 5000.
+     * Defaults give 500, 1000, …, 10000: 20 choices, with the dialog opening on 5000. Used while
+     * no explicit custom amount list is set.
      */
     private int rangeMin = 500;
     private int rangeMax = 10000;
@@ -195,8 +231,14 @@
      */
     private void showCustomAmountPicker() {
         final List<Long> values = new ArrayList<>();
-        for (long value = rangeMin; value <= rangeMax; value += rangeStep) {
-            values.add(value);
+        if (customAmounts != null) {
+            for (long value : customAmounts) {
+                values.add(value);
+            }
+        } else {
+            for (long value = rangeMin; value <= rangeMax; value += rangeStep) {
+                values.add(value);
+            }
         }
         CharSequence[] labels = new CharSequence[values.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -205,9 +247,11 @@
         // Captured before the dialog, so cancelling can put back the pick that was current when
         // "other" was tapped.
         final Long before = selectedAmount;
+        // With an explicit list, rangeInitial means nothing: open on its first entry instead.
+        final long opening = before != null ? before : (customAmounts != null ? customAmounts[0] : rangeInitial);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gift_card_money_selector_other)
-                .setSingleChoiceItems(labels, Math.max(0, values.indexOf((long) (before != null ? before : rangeInitial))),
+                .setSingleChoiceItems(labels, Math.max(0, values.indexOf(opening)),
                         (dialog, which) -> {
                             dialog.dismiss();
                             // Routed through setAmount, so a custom value equal to a preset checks
